Three methods of the sectioned list adapter each carry their own copy of the same walk over the sections. getItem, getItemViewType and getView each turn a list position into a section and a row. A later change to how positions map to rows has to be made three times, and the copies can drift apart so that a row's type no longer matches the view or item it gets. The mapping from position to section, header or row should live in one place. Every caller should see exactly the same items, view types, views and nulls as today.

Today getItem, getItemViewType and getView each loop over the sections in insertion order. Each computes a size of the adapter's count plus one for the header, returns on position 0 as the header, returns on position below size as a row at position minus one, and otherwise subtracts size and moves on. The three loops differ only in what they hand back. getItem iterates entrySet because it needs the key. getItemViewType iterates values. getView iterates values and also keeps a running sectionNumber so it can ask the headers adapter for the matching header view. The file's opening comment even describes this repeated walk as a design point.

The cost is that the position arithmetic is written out three times. Suppose someone changes what a header occupies, or how an out-of-range position is treated. They must find and change every copy. If they miss one, isEnabled, which relies on getItemViewType, could disagree with what getView draws. Only getView counts sections, so only one copy knows the section index. That is exactly the kind of asymmetry that lets the copies diverge.

I want one private method that does the walk and reports where a position lands. It returns the map entry, so callers can reach both the key and the adapter, plus the section's index and the row within the section, with -1 meaning the header row. It returns null when the position runs past every section. A small private static class holds these three values. Each public method then becomes a lookup followed by a short decision. I keep the class private so nothing outside the adapter can depend on it.

I considered keeping the loops and pulling out only the size computation. That removes almost nothing, because the branching is the part that repeats. I also considered a helper that returns just the entry and leaves the offset in a field. That would make the adapter stateful between calls and fragile if the list asks for several positions in turn. A fresh small object per lookup is simpler. Its allocation is negligible next to inflating or binding a row view.

The original loops test position == 0 first and then position < size. Because size is always at least one, position 0 always passes the second test too. So the helper can use the single test position < size and record position - 1 as the row. The header row is then exactly -1. I make the header check compare against -1 exactly rather than testing for any negative row. That keeps a negative position behaving as it does now: it falls into the first section as a row, because the original code treats it that way too. getItem would still pass position - 1 to the first adapter, and getItemViewType would still report a section row.

Take two sections of 2 and 3 items, so sizes 3 and 4 and a count of 7. Position 4 today fails 4 < 3 in the first section and becomes 1. In the second section 1 < 4, so getItem returns that adapter's item 0 and getView returns its view for row 0. Under the helper, position 4 resolves to section index 1 with row 0, and the same item and view come back. Position 3 becomes 0 in the second section. Today that returns the second key from getItem and headers.getView(1, ...) from getView. The helper gives section index 1 with row -1, so the same key and the same header view come back.

Position 7, one past the end, shows the fall-through case. It becomes 4 after the first section. It then fails 4 < 4 and becomes 0, and the loop ends. Today getItem and getView return null and getItemViewType returns IGNORE_ITEM_VIEW_TYPE. The helper returns null for this position, and each method turns that into the same null or IGNORE_ITEM_VIEW_TYPE. I keep the comment about falling through beside that return.

The section index the helper counts is the index among map entries, just as getView counts now. It is not a count of header strings. So a repeated section name still leaves headers and sections mismatched in the way the addSection comment already warns about. I leave that behaviour alone because fixing it is a different task. The known callers add distinct names or a single empty name and then cast getItem to String, which keeps working: header rows still return the key and rows still return the section adapter's item.

I also give the literal 1 in getItemViewType a named constant next to TYPE_SECTION_HEADER, so the two view types read as a pair. getViewTypeCount keeps returning 2. The opening comment needs rewording, because the three methods no longer walk the sections themselves but resolve positions through one shared walk. The worked example in getItem moves to the helper, where the arithmetic now lives. getCount keeps its own short loop, since it sums sizes rather than locating a position.

A test should fix the behaviour at the boundaries. Using sections of 2 and 3 items, it should cover positions 0 and 3 as headers, 1, 2 and 4 through 6 as rows, and 7 as out of range. For each it should check getItem, getItemViewType and isEnabled, and check that getView asks the headers adapter for index 1 at position 3. It should also cover an empty section, whose size is 1, so the next position is the following header. Finally, it should check that position -1 still reaches the first adapter as row -2.

@@ -1,8 +1,9 @@
 /*
  * Joins several adapters into one list by giving each section one header row followed by its own
  * rows, so a section of n items takes n + 1 positions. getItem, getItemViewType and getView all
- * walk the sections in insertion order, subtracting each section's size until the position falls
- * inside one. Header text comes from the headers adapter by section index, so headers and sections
+ * resolve a position through one shared walk over the sections in insertion order, which subtracts
+ * each section's size until the position falls inside one. Header text comes from the headers
+ * adapter by section index, so headers and sections
  * must stay in the same order.
  */
 package com.example.fares;
@@ -25,6 +26,26 @@
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private static final int TYPE_SECTION_HEADER = 0;
+	private static final int TYPE_SECTION_ROW = 1;
+
+	/** Where a list position lands: the section, its index, and the row inside it. */
+	private static final class Slot {
+		static final int HEADER_ROW = -1;
+
+		final Map.Entry<String, Adapter> section;
+		final int sectionNumber;
+		final int row;
+
+		Slot(Map.Entry<String, Adapter> section, int sectionNumber, int row) {
+			this.section = section;
+			this.sectionNumber = sectionNumber;
+			this.row = row;
+		}
+
+		boolean isHeader() {
+			return row == HEADER_ROW;
+		}
+	}
 
 	public final ArrayAdapter<String> headers;
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
@@ -42,21 +63,35 @@
 		sections.put(section, adapter);
 	}
 
+	/**
+	 * Walks the sections in insertion order, subtracting each section's size (its rows plus the
+	 * header) until the position falls inside one. Returns null for a position past the last row.
+	 */
+	private Slot locate(int position) {
+		// Example: sections of 2 and 3 items; position 4 passes the first section (size 3),
+		// becomes 1 in the second, and lands on that section's row 0.
+		int sectionNumber = 0;
+		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
+			int size = section.getValue().getCount() + 1;
+			if (position < size) {
+				return new Slot(section, sectionNumber, position - 1);
+			}
+			position -= size;
+			sectionNumber++;
+		}
+		return null;
+	}
+
 	/** The header's text on a header row, else the section's item. */
 	public Object getItem(int position) {
-		// Example: sections of 2 and 3 items; position 4 passes the first section (size 3),
-		// becomes 1 in the second, and returns that section's item 0.
-		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			int size = section.getValue().getCount() + 1;
-			if (position == 0) {
-				return section.getKey();
-			}
-			if (position < size) {
-				return section.getValue().getItem(position - 1);
-			}
-			position -= size;
+		Slot slot = locate(position);
+		if (slot == null) {
+			return null;
 		}
-		return null;
+		if (slot.isHeader()) {
+			return slot.section.getKey();
+		}
+		return slot.section.getValue().getItem(slot.row);
 	}
 
 	public int getCount() {
@@ -76,18 +111,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			if (position < size) {
-				return 1;
-			}
-			position -= size;
+		Slot slot = locate(position);
+		if (slot == null) {
+			// A position past the last row falls through every section and gets IGNORE_ITEM_VIEW_TYPE.
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
-		// A position past the last row falls through every section and gets IGNORE_ITEM_VIEW_TYPE.
-		return IGNORE_ITEM_VIEW_TYPE;
+		return slot.isHeader() ? TYPE_SECTION_HEADER : TYPE_SECTION_ROW;
 	}
 
 	@Override
@@ -105,18 +134,13 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionNumber = 0;
-		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return headers.getView(sectionNumber, convertView, parent);
-			}
-			if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
-			sectionNumber++;
+		Slot slot = locate(position);
+		if (slot == null) {
+			return null;
 		}
-		return null;
+		if (slot.isHeader()) {
+			return headers.getView(slot.sectionNumber, convertView, parent);
+		}
+		return slot.section.getValue().getView(slot.row, convertView, parent);
 	}
 }
